A template that becomes visible again in the same spot can come with a template_show reporter that differs only in details such as the cache or lynx state. The two reporters are then unequal, so code that wants to count one show per exposure cannot recognise the repeat. Let callers tell whether two reporters describe the same exposure, without changing equality or the reported event.

Today the comparison a TemplateShowReporter offers is equals, and its comment says that all 29 constructor fields must match. That is right for value equality but too strict for recognising a repeated exposure. The fields printed by toString include isCache, lynxShowedAlready, title, prompt and model, and none of these says where or in which exposure the template appeared. If one of them changes between two binds of the same item, the reporters become unequal and a set of already reported shows lets the second one through.

I want a smaller value that carries only the identity of the exposure. It holds templateId and impressionId, then the place: eventPage, personalPageTab, categoryId, activityId, hashTagId, collectionId, collectionRank and rank. I keep rank and collectionRank because the same template at two positions of one list is two exposures. I leave enterFrom and fromPage out, since they describe how the user arrived and not where the template sits. If a new visit should count again, a fresh impressionId or a cleared set on the caller's side covers that.

Loosening equals would be the shorter route, but it would change results for anyone who already compares reporters, and hashCode would have to follow. A function that compares two reporters would answer the question for one pair only. Callers probably need to remember many shows, so a key that can go into a HashSet suits them better, and it does not keep prompt and title in memory. I make it a small nested data class, ExposureKey, because its equality then follows from its ten properties, and a bare list of values would tell the reader nothing. I expose it through a function and not a stored property, so that the reporter gains no extra field that Gson could write into the event.

Take two reporters with templateId "t1", eventPage "home" and rank 3, where isCache is -1 in the first and 1 in the second, and all else matches. Under equals they differ, and they still will. Their exposureKey() values are equal, so adding the second key to a set returns false. If the second reporter has rank 4 instead, the keys differ and it counts as a new show. The ids go into the key as given, so a null impressionId and a non-null one produce different keys, just as they make two reporters unequal.

The comment on changeQuickRedirect says that each override reads it when calling PatchProxy.proxy. exposureKey is not an override and only gathers values, so I leave the proxy out of it and that comment stays true. A test should pin down that changing isCache, lynxShowedAlready or title keeps the key equal, that changing any one of the ten key fields makes it different, and that the serialized event has the same JSON keys as before.

@@ -116,6 +116,23 @@
 ) : Reportable(
     "template_show"
 ) {
+
+    // Identifies the exposure this reporter describes: which template, under which exposure id, at
+    // which place. Reporters that differ only in other fields, such as isCache or title, give equal
+    // keys, so callers can keep the keys in a set to report each exposure once. This is a function
+    // and not a property with a backing field, so Gson does not write it into the event.
+    fun exposureKey(): ExposureKey = ExposureKey(
+        templateId = templateId,
+        impressionId = impressionId,
+        eventPage = eventPage,
+        personalPageTab = personalPageTab,
+        categoryId = categoryId,
+        activityId = activityId,
+        hashTagId = hashTagId,
+        collectionId = collectionId,
+        collectionRank = collectionRank,
+        rank = rank,
+    )
 
     // Two reporters are equal only when they are the same class and all 29 constructor fields
     // match. impressionId, activityId and hashTagId default to an empty string, so a reporter
@@ -219,6 +236,21 @@
         return "TemplateShowReporter(templateId=$templateId, eventPage=$eventPage, templateTypeId=$templateTypeId, impressionId=$impressionId, activityId=$activityId, hashTagId=$hashTagId, authorId=$authorId, collectionId=$collectionId, pictureCnt=$pictureCnt, collectionRank=$collectionRank, enterFrom=$enterFrom, fromPage=$fromPage, personalPageTab=$personalPageTab, categoryId=$categoryId, category=$category, drawType=$drawType, rank=$rank, scale=$scale, templateDuration=$templateDuration, title=$title, prompt=$prompt, model=$model, seed=$seed, steps=$steps, isReference=$isReference, isCache=$isCache, lynxShowedAlready=$lynxShowedAlready, width=$width, height=$height)"
     }
 
+    // The value returned by exposureKey. Two keys are equal when all ten properties match; the ids
+    // are compared as given, without normalising null.
+    data class ExposureKey(
+        private val templateId: String,
+        private val impressionId: String?,
+        private val eventPage: String,
+        private val personalPageTab: String?,
+        private val categoryId: String?,
+        private val activityId: String?,
+        private val hashTagId: String?,
+        private val collectionId: String?,
+        private val collectionRank: Int?,
+        private val rank: Int,
+    )
+
     // changeQuickRedirect lives on the companion, so one nullable slot is shared by every
     // TemplateShowReporter and starts as null. @JvmField exposes it to Java as a plain static
     // field without accessors, and each override reads it when calling PatchProxy.proxy.
